Members sometimes want to silence all push notifications for a while, for example during holidays, and later get back exactly the selection they had before. Today the only bulk switch is disableAll, which forgets which kinds were on, so re-enabling means either everything or rebuilding the choice by hand. Each caller would have to remember the old selection itself. The settings object should support pausing every push notification and resuming it later, with the earlier selection brought back. The pause only needs to last in memory, because the JSON and parcel formats must not change.

The class holds six booleans, one per kind of push notification. They can be changed one at a time through the setters or all at once through enableAll and disableAll, and both of those go through the private setAll. disableAll writes false into all six fields and keeps nothing of what was there before. After it runs, isAnyEnabled is false and there is no way back to the previous mix of flags. The only bulk options are all on or all off.

Pausing fits this class better than any caller. The fragment and the preferences code each deal with the flags one by one. Making every caller copy six booleans before muting and write them back afterwards would spread the flag list across several places. setAll's comment already warns that a new flag needs attention in several spots, and that list would keep growing.

I plan to add pause, resume and isPaused. pause records which flags are on, then calls setAll(false). resume switches the recorded flags back on. To record them I use one int with the same bit per flag as the masked constructor: 1 for jobApplicationUpdate, 2 for message, 4 for connectionRequest, 8 for newstag, 0x10 for comment and 0x20 for eventInvitation. I note that layout beside the masked constructor so both stay in step. A private enabledFlags builds the int from the fields. An int is cheaper and clearer than a second set of six booleans. Reusing the constructor's bits means a reader only has to learn one mapping.

Both new fields, pausedFlags and paused, are transient. That matters for two reasons. Gson leaves transient fields out by default, so the JSON sent to or read from the server keeps its six SerializedName keys and nothing more. writeToParcel writes only the six ints, and I leave it that way, because NotificationSettings writes this object inside its own parcel and NotificationSettingsCreator reads it back through CREATOR. Adding an int would change that format. The cost is that the pause does not survive a parcel round trip or a Gson read. CREATOR builds the copy through the six-argument constructor, so the copy has paused false, six false flags, and a resume that does nothing. I write this down in the class header and next to the writes in writeToParcel, so nobody assumes otherwise. Persisting a pause belongs to the preferences layer, which stores each flag under its own key. That is a separate decision.

Calling pause twice must not lose the saved selection. Without a guard, the second call would save the all-off state and throw away the real one. So pause returns early when paused is already true, and a separate paused boolean tracks this. A mask of 0 cannot serve as the marker, because pausing with nothing enabled is a legal pause that saves 0. Likewise, resume returns early when not paused. Calling it on a fresh object then does nothing, instead of applying a leftover mask.

enableAll and disableAll are explicit choices by the user, and a later resume should not undo them. So setAll now also clears paused and pausedFlags. That creates an ordering detail in pause, which calls setAll(false) too. pause has to compute the mask first, call setAll, and only then store the mask and set paused. If it set them before calling setAll, setAll would wipe them at once. I also update setAll's comment. It is no longer used only by enableAll and disableAll, and the list of places a new flag must touch now includes enabledFlags and resume.

The setters are the awkward case. During a pause every flag is off, so a setter can only really do one thing: switch a flag on. resume therefore ORs the saved bits into the current fields instead of overwriting them, and a flag turned on during the pause stays on. The reverse case does not work the same way. Calling a setter with false during a pause changes nothing, and resume still brings that flag back if it was on before. I accept that rather than touching all six setters. Dropping a flag from the selection is done by resuming first, or by ending the pause with disableAll. The resume comment says that switching a flag off during the pause does not keep it off.

Here is an example. Start with message and comment on and the other four off. Today disableAll leaves six false fields, and the fact that message and comment were on is gone. With the new lines, pause computes enabledFlags as 2 | 0x10, which is 0x12 (18). It then clears all six fields and stores 18 with paused true. isAnyEnabled returns false and isPaused returns true. resume turns message and comment back on, leaves the other four off, and clears the pause.

A second example: the same start, then pause, then setNewstag(true), then resume. newstag is already true when resume runs, and the OR leaves it true. message and comment come back from bits 2 and 0x10. The result has three flags on: message, comment and newstag. If enableAll runs during the pause instead, all six become true and setAll clears the pause, so resume returns at once and changes nothing.

Nothing existing changes behaviour. The constructors, getters, setters, isAnyEnabled, enableAll, disableAll, describeContents and both parcel methods give the same results for every input they get today. Only setAll gains two extra assignments, and they reset state that did not exist before. The isAnyEnabled comment gains a mention that it is false right after pause as well.

For tests I want several cases pinned down. pause followed by resume restores any starting combination exactly; checking all 64 combinations is cheap. A second pause does not overwrite the saved selection. resume without a pause is a no-op. enableAll and disableAll during a pause end it, and the following resume changes nothing. A flag switched on during a pause survives resume. A parcel round trip of a paused object yields an unpaused object with six false flags, which documents the limit on purpose.

@@ -2,9 +2,10 @@
  * Holds six on/off flags for kinds of push notification. Gson reads them from JSON through the
  * SerializedName keys, and Android passes them between components as a Parcelable. Values come in
  * through the six-argument constructor, the masked constructor or the no-argument one. They can be
- * changed one at a time by setters or all together by enableAll and disableAll. The parcel holds
- * one int per flag, in constructor argument order rather than field order, and CREATOR reads them
- * back in that same order.
+ * changed one at a time by setters or all together by enableAll and disableAll, or switched off
+ * for a while by pause and brought back by resume. The parcel holds one int per flag, in
+ * constructor argument order rather than field order, and CREATOR reads them back in that same
+ * order. The pause state lives only in memory: neither Gson nor the parcel carries it.
  */
 package com.calvaria.model.notification;
 
@@ -34,6 +35,15 @@
     private boolean message;
     @SerializedName("newstag")
     private boolean newstag;
+    /**
+     * Flags that were on when pause was called, with the bits of the masked constructor. Transient,
+     * so Gson neither writes nor reads it, and writeToParcel leaves it out.
+     */
+    private transient int pausedFlags;
+    /**
+     * Kept apart from pausedFlags because pausing with every flag off is still a pause.
+     */
+    private transient boolean paused;
 
     static {
         final class PushNotificationSettingsCreator implements Parcelable.Creator<PushNotificationSettings> {
@@ -73,7 +83,9 @@
         this.newstag = newstag;
     }
 
-    // Uses the default value for every parameter whose bit is set in mask.
+    // Uses the default value for every parameter whose bit is set in mask. The bits are 1
+    // jobApplicationUpdate, 2 message, 4 connectionRequest, 8 newstag, 0x10 comment and 0x20
+    // eventInvitation; pause remembers enabled flags with the same bits.
     public PushNotificationSettings(boolean jobApplicationUpdate, boolean message, boolean connectionRequest, boolean newstag, boolean comment, boolean eventInvitation, int mask, DefaultConstructorMarker marker) {
         // Every default is false, so a bit changes the result only when its argument is true. For
         // example, mask 2 with message true still gives message false.
@@ -141,8 +153,8 @@
     }
 
     /**
-     * True when at least one of the six flags is set. It is false right after disableAll and true
-     * right after enableAll.
+     * True when at least one of the six flags is set. It is false right after disableAll or pause
+     * and true right after enableAll.
      */
     public final boolean isAnyEnabled() {
         return this.comment || this.connectionRequest || this.eventInvitation || this.jobApplicationUpdate || this.message || this.newstag;
@@ -157,8 +169,59 @@
     }
 
     /**
-     * Shared by enableAll and disableAll so that both touch the same six fields. A new flag would
-     * also need a place here, in isAnyEnabled and in both parcel methods.
+     * Switches every flag off but remembers which ones were on, so that resume can bring them
+     * back. Calling it again while paused does nothing, so the remembered selection is not
+     * replaced by the all-off state.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        int enabledFlags = enabledFlags();
+        // setAll ends any pause, so the pause state is stored only after it has run.
+        setAll(false);
+        this.pausedFlags = enabledFlags;
+        this.paused = true;
+    }
+
+    /**
+     * Turns back on every flag that was on when pause was called. A flag switched on by its setter
+     * during the pause stays on; switching one off during the pause does not keep it off. Does
+     * nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        int restored = this.pausedFlags;
+        this.paused = false;
+        this.pausedFlags = 0;
+        this.jobApplicationUpdate |= (restored & 1) != 0;
+        this.message |= (restored & 2) != 0;
+        this.connectionRequest |= (restored & 4) != 0;
+        this.newstag |= (restored & 8) != 0;
+        this.comment |= (restored & 0x10) != 0;
+        this.eventInvitation |= (restored & 0x20) != 0;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Same bits as the masked constructor.
+    private int enabledFlags() {
+        return (this.jobApplicationUpdate ? 1 : 0)
+                | (this.message ? 2 : 0)
+                | (this.connectionRequest ? 4 : 0)
+                | (this.newstag ? 8 : 0)
+                | (this.comment ? 0x10 : 0)
+                | (this.eventInvitation ? 0x20 : 0);
+    }
+
+    /**
+     * Shared by enableAll, disableAll and pause so that all touch the same six fields. It also ends
+     * a pause, so a later resume does not undo enableAll or disableAll. A new flag would also need
+     * a place here, in isAnyEnabled, in enabledFlags and resume, and in both parcel methods.
      */
     private void setAll(boolean enabled) {
         this.comment = enabled;
@@ -167,6 +230,8 @@
         this.jobApplicationUpdate = enabled;
         this.message = enabled;
         this.newstag = enabled;
+        this.paused = false;
+        this.pausedFlags = 0;
     }
 
     @Override
@@ -178,7 +243,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // These six writes must stay in the same order as the six reads in createFromParcel and
         // the constructor's parameters. Swapping two lines would swap those two flags after a
-        // parcel round trip.
+        // parcel round trip. The pause state is left out, so a copy read back through CREATOR is
+        // never paused and resume does nothing on it.
         out.writeInt(this.jobApplicationUpdate ? 1 : 0);
         out.writeInt(this.message ? 1 : 0);
         out.writeInt(this.connectionRequest ? 1 : 0);
